AuthorizationRequestMatcher can only answer for one resource and one action, or one request, per call. Code that wants to know which of several actions a matcher covers on a resource, which of several resources it covers for an action, or how it treats a batch of requests has to write its own loop and keep results paired with inputs. Let callers ask all three in one call. Results must equal the single matches, follow the input order and stay traceable to their input, with a repeated identifier reported once. A missing collection should fail fast. Existing implementations and callers must keep working unchanged.

The matcher's contract is strictly one at a time. match(String, String) takes one resource identifier and one action identifier, matchAction takes one action, and the request variant unpacks one AuthorizationRequest and forwards its resource and action IDs to the two-argument match. Nothing accepts a group, although the questions around a matcher often come in groups: which of read, edit and delete apply to this document, or which of these documents can be read.

Today each such caller writes the same loop, picks a container and decides what to do about order and repeats. None of that is hard, but each copy can settle those details differently, and a loop that collects only the results loses track of which action gave which answer. The interface is the right home, because it already owns what a match means.

I want default methods and not new abstract ones. AuthorizationRequestMatcherImpl implements this interface, and there may be other implementations, perhaps in tests, that an abstract addition would break. The request variant of match is already a default built on the two-argument one, so bulk variants built the same way fit the existing pattern. An implementation that can do better, for instance by evaluating a shared resource only once, is free to override them.

For the two identifier variants, matchActions and matchResources, I return a map from identifier to RequestMatchResult. I considered returning only the identifiers that match, which is shorter for the simplest caller, but it throws away the result object for everything else and fixes an interpretation of the result inside this interface. Handing back the full RequestMatchResult leaves that decision with the caller, as the single match does. A LinkedHashMap keeps the iteration order of the given collection, so output built from it is predictable.

For requests the natural key would be the AuthorizationRequest itself, but that would make the outcome depend on how that class defines equality, which I would have to check and would rather not rely on. matchAll therefore returns a list with one result per request, in the iteration order of the given collection, so the result at a position belongs to the request at that position. Two equal requests simply give two results.

It is tempting to save work in matchActions by calling matchResource once and matchAction per action, then combining the two. I decide against it, because combining means deciding here which of two results wins. AuthorizationRequestMatcherImpl already makes that choice by looking at the action first and returning its result when it does not match. Going through match(String, String) for every element keeps a single definition of the answer, at the cost of possibly evaluating the same resource several times.

Take a matcher for the resource documents and the action read, asked about documents with the actions read, delete, read. Under the present lines the caller makes three match calls and stores three results by hand. With matchActions it makes one call and gets a map with two entries, read first and delete second, each holding what match("documents", ...) returns for that action. The repeated read is matched again, but it only replaces the value under its existing key and does not move it. An empty collection gives an empty map.

Nulls follow the existing conventions. The request variant rejects a null request through Objects.requireNonNull with a "could not be null" message, so a null collection gets the same treatment in all three methods. A null identifier inside a collection is passed on to match(String, String), just as the request variant passes on whatever its getters return, and LinkedHashMap accepts a null key. A null element in matchAll reaches the request variant and fails there, so the whole call throws and no partial list comes back. The new names also matter: a one-argument overload of match taking a collection would make a literal match(null) ambiguous, so I call it matchAll.

Existing callers are untouched: AuthorizationRuleImpl still calls match with its single request, and that body stays as it is. Tests should pin down that every bulk result equals the corresponding single match, that order follows the input, that a repeated identifier yields one entry in its first position, that matchAll keeps one result per request even for repeats, and that null collections and null requests are rejected. A small stub implementing only the abstract methods is enough, and it also proves that implementations need no change.

@@ -2,12 +2,18 @@
 
 import com.cyrinor.component.authorization.capi.acl.pdp.AuthorizationRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Verifies if the {@link AuthorizationRequest} is applicable to the context of this matcher. The matcher is used to
- * chose particular {@link AuthorizationRule} for the given {@link AuthorizationRequest}.
+ * chose particular {@link AuthorizationRule} for the given {@link AuthorizationRequest}. Several actions, resources or
+ * requests can be matched in one call as well, each of them gets the same result as if it was matched alone.
  *
  */
 public interface AuthorizationRequestMatcher {
@@ -22,6 +28,24 @@
      * @return the result of the match
      */
     RequestMatchResult match(String resourceIdentifier, String actionIdentifier);
+
+    /**
+     * Matches several actions on the same resource.
+     * 
+     * @param resourceIdentifier
+     *            the resource identifier to match
+     * @param actionIdentifiers
+     *            the not null collection of action identifiers to match
+     * @return the match results by action identifier, in the order of the given actions
+     */
+    default Map<String, RequestMatchResult> matchActions(String resourceIdentifier, Collection<String> actionIdentifiers) {
+        Objects.requireNonNull(actionIdentifiers, "actionIdentifiers could not be null");
+        Map<String, RequestMatchResult> matchResults = new LinkedHashMap<>();
+        for (String actionIdentifier : actionIdentifiers) {
+            matchResults.put(actionIdentifier, match(resourceIdentifier, actionIdentifier));
+        }
+        return matchResults;
+    }
 
     /**
      * Matches the resource identifier only.
@@ -40,6 +64,24 @@
      * @return the match result
      */
     RequestMatchResult matchAction(String actionIdentifier);
+
+    /**
+     * Matches the same action on several resources.
+     * 
+     * @param resourceIdentifiers
+     *            the not null collection of resource identifiers to match
+     * @param actionIdentifier
+     *            the action identifier to match
+     * @return the match results by resource identifier, in the order of the given resources
+     */
+    default Map<String, RequestMatchResult> matchResources(Collection<String> resourceIdentifiers, String actionIdentifier) {
+        Objects.requireNonNull(resourceIdentifiers, "resourceIdentifiers could not be null");
+        Map<String, RequestMatchResult> matchResults = new LinkedHashMap<>();
+        for (String resourceIdentifier : resourceIdentifiers) {
+            matchResults.put(resourceIdentifier, match(resourceIdentifier, actionIdentifier));
+        }
+        return matchResults;
+    }
     
     /**
      * Returns the resource identifier associated with this matcher.
@@ -79,4 +121,20 @@
         // to the rule's condition.
         return match(authorizationRequest.getResourceId(), authorizationRequest.getActionId());
     }
+
+    /**
+     * Matches several authorization requests, none of which could be null.
+     * 
+     * @param authorizationRequests
+     *            the not null collection of authorization requests to match
+     * @return the match results, one for each request and in the order of the given requests
+     */
+    default List<RequestMatchResult> matchAll(Collection<AuthorizationRequest> authorizationRequests) {
+        Objects.requireNonNull(authorizationRequests, "authorizationRequests could not be null");
+        List<RequestMatchResult> matchResults = new ArrayList<>(authorizationRequests.size());
+        for (AuthorizationRequest authorizationRequest : authorizationRequests) {
+            matchResults.add(match(authorizationRequest));
+        }
+        return matchResults;
+    }
 }
